The chair's outline is written out four times, once for each direction it can face, as 24 separate boxes of bare numbers. All four describe the same chair, only turned, but nothing in the code says so. Changing the seat height or moving a leg means working out the same change by hand in every branch, and one slip leaves a chair whose outline is wrong from a single side. The chair's shape should be described in one place, with every direction following from it. The outline players get for each direction must stay exactly as it is now.

The outline method reads FACING, switches on it, and in each of four branches merges six boxes: four legs, a seat and a back rest. That makes 24 boxes and 144 numbers for one piece of furniture. The heights never vary between branches: legs run from 0 to 6, the seat from 6 to 8 and the back from 8 to 18. Only the horizontal bounds differ, and they differ because the chair has been turned.

Before collapsing the branches I have to be sure they really are turns of each other, since a hand-written table can hide a deliberate oddity. I take NORTH as the base and compare the branches box by box. EAST is a clockwise quarter turn, which sends a point at x, z to 16 - z, x. WEST is the opposite quarter turn, sending it to z, 16 - x. The default branch is a half turn, sending it to 16 - x, 16 - z. All six boxes agree in all three cases, and they even appear in matching order.

So the cause of the awkwardness is plain: the relation between the branches exists only in the numbers. A maintainer who raises the seat by one unit has to touch the tops of sixteen legs, both bounds of four seats and the bottoms of four backs, and the compiler notices nothing if one is missed. The chair would then look right from three sides and select wrongly from the fourth.

I want the shape stated once, as the NORTH chair, and a small private helper, turnedBox, that takes a box in NORTH terms together with the facing and returns it turned. The switch survives there, but each branch holds a single formula instead of six boxes. NORTH is the natural base because its numbers can be carried over unchanged and the existing comment already lists it first.

Turning a box needs more care than turning a point. When a coordinate is mirrored as 16 minus itself, the lower and upper bounds trade places, so the new minimum has to come from the old maximum. For EAST the new x range is therefore 16 - z2 to 16 - z1, and the new z range is x1 to x2. Writing 16 - z1 first would hand m_49796_ a box with its bounds reversed, which is the easiest mistake to make here.

The back rest facing EAST is a good check. Today that branch spells it out as 2, 8, 3 to 4, 18, 13. In NORTH terms the back is 3, 8, 12 to 13, 18, 14. Under the new formula x starts at 16 - 14, which is 2, and ends at 16 - 12, which is 4. The z range takes the old x range, 3 to 13, and the heights pass through as 8 and 18. The result is the same six numbers.

A leg facing WEST exercises the other quarter turn. The first box in that branch is now 2, 0, 3 to 5, 6, 6. Its NORTH counterpart starts at x 10 and z 2 and reaches x 13 and z 5. The WEST formula gives an x range of 2 to 5, straight from the old z range, and a z range of 16 - 13 to 16 - 10, which is 3 to 6. Again nothing moves.

The legs deserve a helper of their own, because each is three units square and ends where the seat begins, so its lowest corner is all that sets it apart. They cannot be left unturned, though. The seat is 10 wide and 12 deep, so the legs of an EAST chair start at x 2 and 11 where those of a NORTH chair start at x 3 and 10. Passing them through turnedBox settles that without a special case.

The heights shared by several boxes become named constants, as do the leg width and the 16 that the turns mirror around. The seat bottom is also the leg top, and the seat top is also the back's bottom, so naming them keeps the parts touching when one is altered. I leave the remaining horizontal positions as literals in the outline method, because each belongs to one part and reads well beside it. The constants are doubles with whole values, so the subtractions are exact.

I considered turning the finished shape, or applying a quarter turn repeatedly until the facing is reached. The first means taking a merged shape apart again, and the second adds a loop where three formulas do. I also leave alone when the shape is built: it is still assembled on each call, as now. Keeping shapes between calls would be a separate decision with a separate reason, and mixing it in would blur a change that is meant to alter no result.

Little else has to move. The method's signature, its annotation and the two public properties stay, and the mod's block registration, which creates the chair with a no-argument constructor, is unaffected. The default arm remains the catch-all, so any direction other than NORTH, EAST and WEST still gets the half-turned chair. I also keep the order in which the boxes are handed to Shapes.m_83124_, so the merge receives equal boxes in the same sequence. The header and the method's comment need rewording, since both speak of an outline picked per direction.

A test should pin the outline for each of the four horizontal facings against literal numbers taken from the present branches, not against values recomputed with the same formulas, or a wrong formula would agree with itself. The back rest is the most telling part, as it is the one piece that makes the chair lopsided: z 12 to 14 for NORTH, x 2 to 4 for EAST, x 12 to 14 for WEST and z 2 to 4 for SOUTH. One leg per facing and the top at 18 would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Defines a chair block that faces one of the horizontal directions and can hold water. Placement
  * sets FACING from the placing context and WATERLOGGED from the fluid at the spot. Rotation and
- * mirroring change only FACING, which also selects a six-box outline. A waterlogged chair reports
+ * mirroring change only FACING, which also decides how the one six-box outline, laid out for a
+ * chair that faces NORTH, is turned. A waterlogged chair reports
  * water as its fluid and, on every neighbour update, schedules a water tick at its own position
  * before the inherited update runs.
  */
@@ -34,6 +35,13 @@
 public class PetrifiedOakChairBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	// Measurements of the outline, in the units m_49796_ takes. They hold for every FACING.
+	private static final double BLOCK_WIDTH = 16;
+	private static final double LEG_WIDTH = 3;
+	private static final double SEAT_BOTTOM = 6;
+	private static final double SEAT_TOP = 8;
+	private static final double BACK_TOP = 18;
 
 	public PetrifiedOakChairBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_)
@@ -71,29 +79,19 @@
 	}
 
 	/**
-	 * Six boxes per direction: four 3-by-3 legs up to 6, a seat from 6 to 8 and a back rest from 8
-	 * to 18, taller than the 16 that all other bounds keep to. The back sits at z 12 to 14 for
-	 * NORTH, x 2 to 4 for EAST, x 12 to 14 for WEST and z 2 to 4 in the default branch.
+	 * Six boxes, laid out once for a chair that faces NORTH: four legs, a seat and a back rest that
+	 * rises to BACK_TOP, above the 16 that all other bounds keep to. Each box is turned to the
+	 * state's FACING, which puts the back at z 12 to 14 for NORTH, x 2 to 4 for EAST, x 12 to 14
+	 * for WEST and z 2 to 4 for any other direction.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape merged;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> merged = Shapes.m_83124_(m_49796_(10, 0, 2, 13, 6, 5),
-					m_49796_(3, 6, 2, 13, 8, 14), m_49796_(3, 8, 12, 13, 18, 14),
-					m_49796_(3, 0, 2, 6, 6, 5), m_49796_(10, 0, 11, 13, 6, 14), m_49796_(3, 0, 11, 6, 6, 14));
-			case EAST -> merged = Shapes.m_83124_(m_49796_(11, 0, 10, 14, 6, 13),
-					m_49796_(2, 6, 3, 14, 8, 13), m_49796_(2, 8, 3, 4, 18, 13),
-					m_49796_(11, 0, 3, 14, 6, 6), m_49796_(2, 0, 10, 5, 6, 13), m_49796_(2, 0, 3, 5, 6, 6));
-			case WEST -> merged = Shapes.m_83124_(m_49796_(2, 0, 3, 5, 6, 6),
-					m_49796_(2, 6, 3, 14, 8, 13), m_49796_(12, 8, 3, 14, 18, 13),
-					m_49796_(2, 0, 10, 5, 6, 13), m_49796_(11, 0, 3, 14, 6, 6), m_49796_(11, 0, 10, 14, 6, 13));
-			// Reached by every FACING other than NORTH, EAST and WEST.
-			default -> merged = Shapes.m_83124_(m_49796_(3, 0, 11, 6, 6, 14),
-					m_49796_(3, 6, 2, 13, 8, 14), m_49796_(3, 8, 2, 13, 18, 4),
-					m_49796_(10, 0, 11, 13, 6, 14), m_49796_(3, 0, 2, 6, 6, 5), m_49796_(10, 0, 2, 13, 6, 5));
-		}
-		return merged;
+		Direction facing = state.m_61143_(FACING);
+		// Every position below is the one for NORTH; leg and turnedBox do the turning.
+		return Shapes.m_83124_(leg(facing, 10, 2),
+				turnedBox(facing, 3, SEAT_BOTTOM, 2, 13, SEAT_TOP, 14),
+				turnedBox(facing, 3, SEAT_TOP, 12, 13, BACK_TOP, 14),
+				leg(facing, 3, 2), leg(facing, 10, 11), leg(facing, 3, 11));
 	}
 
 	@Override
@@ -139,4 +137,29 @@
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	/**
+	 * One square leg from the floor up to the seat. The x and z are its lowest corner on a chair
+	 * that faces NORTH.
+	 */
+	private static VoxelShape leg(Direction facing, double x, double z) {
+		return turnedBox(facing, x, 0, z, x + LEG_WIDTH, SEAT_BOTTOM, z + LEG_WIDTH);
+	}
+
+	/**
+	 * Takes a box as it lies on a chair that faces NORTH and returns it turned about the middle of
+	 * the block to the given direction. Heights never change. A bound that is mirrored swaps its
+	 * lower and upper value, so the smaller one still comes first.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			// A quarter turn clockwise, seen from above.
+			case EAST -> m_49796_(BLOCK_WIDTH - z2, y1, x1, BLOCK_WIDTH - z1, y2, x2);
+			// A quarter turn the other way.
+			case WEST -> m_49796_(z1, y1, BLOCK_WIDTH - x2, z2, y2, BLOCK_WIDTH - x1);
+			// A half turn, reached by every direction other than NORTH, EAST and WEST.
+			default -> m_49796_(BLOCK_WIDTH - x2, y1, BLOCK_WIDTH - z2, BLOCK_WIDTH - x1, y2, BLOCK_WIDTH - z1);
+		};
+	}
 }
